Each register reached on both the read chain and the write chain has its display name typed out twice in the register table, once per entry. Nothing ties the two copies together, so a slip in one would compile and leave the read and write entries of a register disagreeing about its name. The names are easy to get wrong, since "Db" and "DB" are both in use. Each of these names should be spelled in one place and shared by both entries. The table's order, addresses, masks and name texts must stay exactly as they are.

The register table lists its paired registers twice: first a run of entries keyed on SSCANRD, then a matching run keyed on SSCANWT. Both runs go through the same eleven names in the same order, from "Schizo Control" down to "dummy". What really differs between the two halves is the chain code and, for everything but the dummy entry, the address. The name is the same piece of information written down twice.

The masks already show how this table prefers to handle shared facts. SCH_CTRL_MASK, SPAUSE_MASK and the others are declared once above the table, and both entries of a register refer to the same constant. The names never got that treatment, so half of what a pair has in common is enforced by the compiler and the other half relies on careful typing. That gap is the whole of the problem; I see no wrong name in the table today.

The names themselves invite mistakes. "Zsu Db Select" and "Zsu Db Debug" use a lower-case b, while "Zsu DB 1 Idle" and "Zsu DB 0 Idle" use a capital and put a space before the digit. Someone tidying the read half could easily normalise one and forget its partner seventy-odd columns into a similar line further down. Any code that finds a register by chain and name would probably then miss one direction, and nothing at build time would point at the cause.

I want one name constant per paired register, declared directly after the masks and named to match them: SCH_CTRL_NAME beside SCH_CTRL_MASK, ZSU_DB1_IDLE_NAME beside ZSU_DB1_IDLE_MASK, and so on. An entry then reads as chain, mask, address, name, with the mask and the name visibly belonging to the same register. A mismatched pair such as SAF_ERR_CTRL_MASK with SAF_INTR_CTRL_NAME stands out on the line itself, which a bare string does less well.

The other route is a helper that takes a mask, a read address, a write address and a name and produces both entries. It would remove more text, but the table keeps all read entries ahead of all write entries, and a pairwise helper would naturally interleave them. Keeping the present order would mean assembling the array in two passes, and the entries are a mix of JtagLongReg and JtagIntReg, so the helper would need two forms. The order may well matter to whatever consumes the array, so I prefer to leave the literal table alone and share only the names.

Take the error log register. Today its write entry is built from SSCANWT, SAF_ERR_LOG_MASK, 0x410019 and the literal "Fireplane Error Log"; afterwards it is built from the same three values and SAF_ERR_LOG_NAME, whose value is "Fireplane Error Log". The constructor receives identical arguments. Now suppose someone mistypes the write entry for the ZSU idle register as "Zsu Db 1 Idle". With the present lines that compiles and the two entries disagree. With a shared constant, a slip in the identifier fails to compile, and a slip in the text changes both entries together.

Class initialisation is worth a moment's thought, because the table is itself a static field. The new fields are static finals initialised with string literals, so they are compile-time constants and are inlined where they are used. The table sees the full text, provided the declarations sit above it, since a static initialiser cannot use the simple name of a static field declared further down. String identity is unaffected too, since constant strings are interned just as the literals are.

I make the new constants private. The masks are protected, but nothing outside this class needs the names as symbols for this purpose, and widening the visible surface would create something to maintain for no gain. Code that already passes the plain strings keeps working, because the texts do not change by a single character, including the uneven "Db" and "DB" spelling. Harmonising that spelling would alter a visible name, so I leave it out.

One oddity stays as it is: the read entries for "Bus Enable" and "Zsu Db Select" both use 0x1018, whereas their write entries use 0x1020 and 0x1019. That may be intended, since the two masks cover different widths, and it has nothing to do with names. The dummy entry has no mask constant, only a literal 0x1 and a 1, but its name is repeated across the two chains like the rest, so it gets a constant as well. The LBIST entries that follow sit on another chain and have no read and write halves, so they keep their literals.

A test should pin that the table is unchanged: the same number of entries, in the same order, with the same chain, address and name for each. A second useful check walks the SSCANRD entries and the SSCANWT entries side by side and asserts that the eleven names agree position by position. How such a test reads the name and chain back from a register object depends on the accessors JtagReg offers, which still has to be checked.

@@ -81,6 +81,22 @@
     protected static final long ZSU_DB0_IDLE_MASK		= 0xFFFFFFFFFFFFFFFFL;
 
     /**
+     * Names of the registers that have both a read entry and a write entry in schizoJregs; the
+     * two entries of each register share the same name.
+     */
+    private static final String SCH_CTRL_NAME		= "Schizo Control";
+    private static final String SPAUSE_NAME		= "Fireplane Pause";
+    private static final String SAF_ERR_CTRL_NAME	= "Fireplane Error Control";
+    private static final String SAF_INTR_CTRL_NAME	= "Fireplane Interrupt Control";
+    private static final String SAF_ERR_LOG_NAME	= "Fireplane Error Log";
+    private static final String BUS_ENABLE_NAME		= "Bus Enable";
+    private static final String ZSU_DB_SEL_NAME		= "Zsu Db Select";
+    private static final String ZSU_DB_DEBUG_NAME	= "Zsu Db Debug";
+    private static final String ZSU_DB1_IDLE_NAME	= "Zsu DB 1 Idle";
+    private static final String ZSU_DB0_IDLE_NAME	= "Zsu DB 0 Idle";
+    private static final String DUMMY_NAME		= "dummy";
+
+    /**
      * Instruction code of the device ID chain; the first register entry and the first chain entry
      * are both keyed on it.
      */
@@ -92,40 +108,40 @@
         new JtagIntReg (SZO_ID_CODE, "Device Id", 32, 0),
 
         /* REG: HBUSs */
-        new JtagLongReg   (SSCANRD, SCH_CTRL_MASK,       0x410000,      "Schizo Control"),
-        new JtagIntReg    (SSCANRD, SPAUSE_MASK,         0x411,         "Fireplane Pause"),
-        new JtagLongReg   (SSCANRD, SAF_ERR_CTRL_MASK,   0x410008,      "Fireplane Error Control"),
-        new JtagLongReg   (SSCANRD, SAF_INTR_CTRL_MASK,  0x410010,      "Fireplane Interrupt Control"),
-        new JtagLongReg   (SSCANRD, SAF_ERR_LOG_MASK,    0x410018,      "Fireplane Error Log"),
+        new JtagLongReg   (SSCANRD, SCH_CTRL_MASK,       0x410000,      SCH_CTRL_NAME),
+        new JtagIntReg    (SSCANRD, SPAUSE_MASK,         0x411,         SPAUSE_NAME),
+        new JtagLongReg   (SSCANRD, SAF_ERR_CTRL_MASK,   0x410008,      SAF_ERR_CTRL_NAME),
+        new JtagLongReg   (SSCANRD, SAF_INTR_CTRL_MASK,  0x410010,      SAF_INTR_CTRL_NAME),
+        new JtagLongReg   (SSCANRD, SAF_ERR_LOG_MASK,    0x410018,      SAF_ERR_LOG_NAME),
 
         /* REG: ZSU */
-        new JtagLongReg   (SSCANRD, BUS_ENABLE_MASK,     0x1018,        "Bus Enable"),
-        new JtagLongReg   (SSCANRD, ZSU_DB_SEL_MASK,     0x1018,        "Zsu Db Select"),
-
-        new JtagLongReg   (SSCANRD, ZSU_DB_DEBUG_MASK,   0x1010,        "Zsu Db Debug"),
-        new JtagLongReg   (SSCANRD, ZSU_DB1_IDLE_MASK,   0x1008,        "Zsu DB 1 Idle"),
-        new JtagLongReg   (SSCANRD, ZSU_DB0_IDLE_MASK,   0x1000,        "Zsu DB 0 Idle"),
+        new JtagLongReg   (SSCANRD, BUS_ENABLE_MASK,     0x1018,        BUS_ENABLE_NAME),
+        new JtagLongReg   (SSCANRD, ZSU_DB_SEL_MASK,     0x1018,        ZSU_DB_SEL_NAME),
+
+        new JtagLongReg   (SSCANRD, ZSU_DB_DEBUG_MASK,   0x1010,        ZSU_DB_DEBUG_NAME),
+        new JtagLongReg   (SSCANRD, ZSU_DB1_IDLE_MASK,   0x1008,        ZSU_DB1_IDLE_NAME),
+        new JtagLongReg   (SSCANRD, ZSU_DB0_IDLE_MASK,   0x1000,        ZSU_DB0_IDLE_NAME),
 
         // Dummy reg to simulate UPA loopback
-        new JtagIntReg (SSCANRD, 0x1,  1, "dummy"),	
+        new JtagIntReg (SSCANRD, 0x1,  1, DUMMY_NAME),
 
         /* REG: HBUSs */
-        new JtagLongReg   (SSCANWT, SCH_CTRL_MASK,       0x410001,      "Schizo Control"),
-        new JtagIntReg    (SSCANWT, SPAUSE_MASK,         0x412,         "Fireplane Pause"),
-        new JtagLongReg   (SSCANWT, SAF_ERR_CTRL_MASK,   0x410009,      "Fireplane Error Control"),
-        new JtagLongReg   (SSCANWT, SAF_INTR_CTRL_MASK,  0x410011,      "Fireplane Interrupt Control"),
-        new JtagLongReg   (SSCANWT, SAF_ERR_LOG_MASK,    0x410019,      "Fireplane Error Log"),
+        new JtagLongReg   (SSCANWT, SCH_CTRL_MASK,       0x410001,      SCH_CTRL_NAME),
+        new JtagIntReg    (SSCANWT, SPAUSE_MASK,         0x412,         SPAUSE_NAME),
+        new JtagLongReg   (SSCANWT, SAF_ERR_CTRL_MASK,   0x410009,      SAF_ERR_CTRL_NAME),
+        new JtagLongReg   (SSCANWT, SAF_INTR_CTRL_MASK,  0x410011,      SAF_INTR_CTRL_NAME),
+        new JtagLongReg   (SSCANWT, SAF_ERR_LOG_MASK,    0x410019,      SAF_ERR_LOG_NAME),
 
         /* REG: ZSU */
-        new JtagLongReg   (SSCANWT, BUS_ENABLE_MASK,     0x1020,        "Bus Enable"),
-        new JtagLongReg   (SSCANWT, ZSU_DB_SEL_MASK,     0x1019,        "Zsu Db Select"),
-
-        new JtagLongReg   (SSCANWT, ZSU_DB_DEBUG_MASK,   0x1011,        "Zsu Db Debug"),
-        new JtagLongReg   (SSCANWT, ZSU_DB1_IDLE_MASK,   0x1009,        "Zsu DB 1 Idle"),
-        new JtagLongReg   (SSCANWT, ZSU_DB0_IDLE_MASK,   0x1001,        "Zsu DB 0 Idle"),
+        new JtagLongReg   (SSCANWT, BUS_ENABLE_MASK,     0x1020,        BUS_ENABLE_NAME),
+        new JtagLongReg   (SSCANWT, ZSU_DB_SEL_MASK,     0x1019,        ZSU_DB_SEL_NAME),
+
+        new JtagLongReg   (SSCANWT, ZSU_DB_DEBUG_MASK,   0x1011,        ZSU_DB_DEBUG_NAME),
+        new JtagLongReg   (SSCANWT, ZSU_DB1_IDLE_MASK,   0x1009,        ZSU_DB1_IDLE_NAME),
+        new JtagLongReg   (SSCANWT, ZSU_DB0_IDLE_MASK,   0x1001,        ZSU_DB0_IDLE_NAME),
 
         // Dummy reg to simulate UPA loopback
-        new JtagIntReg (SSCANWT, 0x1,  1, "dummy"),
+        new JtagIntReg (SSCANWT, 0x1,  1, DUMMY_NAME),
 
         /* REG: LBIST config */
         new JtagIntReg (IcBistConfig, "LBIST Config.chainLoad",  11, 1873),
